When an assertion fails in the best-package or JSON round-trip tests, the failure is hard to read. A missing package surfaces as a NullPointerException or an IndexOutOfBoundsException instead of a statement of what was expected. The bare assertions also say nothing about which rule broke. Each check should fail with a message that names the expected outcome, and the round trip should confirm that exactly the saved package comes back.

In the best-package test, the two positive checks call `findBestPackageFor(...)` and then `.getName()` on the result in one expression. If the manager ever stops finding a package there, the test does not fail at the assertion. It throws a NullPointerException from `getName()`, and that failure mentions neither priorities nor attributes. The `assertNull` check for armor alone has the opposite gap. If some package wrongly qualifies, JUnit reports only "expected: <null>" with the object's default string, which probably does not name the package.

The round-trip test has the same weakness. After `deserializeFromJson(json)` it calls `getPackages().get(0)` straight away. If deserializing restores nothing, the failure is an IndexOutOfBoundsException with no hint that the JSON was the problem. The earlier `assertTrue(getPackages().isEmpty())` after the blank string also fails silently, without saying what was left behind.

I want each result held in a local variable and checked with `assertNotNull` and a message before it is dereferenced. Each `assertEquals` should carry a message that restates the rule it pins: the earlier package wins a tie at priority 10, and Health's priority of 3 beats 10. Where a message needs the failing value, I use a supplier lambda so the string is only built on failure. That matters for the null check on armor alone, where `lone.getName()` is only safe to call when `lone` is not null, which is exactly when the supplier runs. In the round trip I assert that `names(getPackages())` equals `List.of("Saved")` before calling `get(0)`. An empty list then fails with a clear message that includes the JSON. This is also stricter than before, because a stray extra package would now fail too, which matches the existing comment that the saved package is the only one afterwards. I also check that the serialized text contains the quoted name "Saved". Since it is JSON, the name is probably written as a quoted string, just as the default config contains "\"Defense\"". A serializer that drops the name then fails at its source rather than later.

Wrapping `findBestPackageFor` in a helper is another option, but it would hide which call failed. Plain locals keep each expectation next to its comment. No production code changes, and the only new import is `assertNotNull`.

For an example, suppose `findBestPackageFor(ARMOR, Set.of(ARMOR, TOUGHNESS))` returns null. Today that gives a NullPointerException on `getName()`. With the change it fails with "armor and toughness are both present, so First or Second must qualify". If `deserializeFromJson(json)` restores nothing, today's IndexOutOfBoundsException becomes a list mismatch, expected [Saved] but got [], preceded by the JSON text. When everything passes, the tests behave exactly as before.

@@ -13,6 +13,7 @@
 import static com.ixladex.setweaver.TestGame.pkg;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,12 +76,17 @@
                 pkg("Health", 3, true, ARMOR, HEALTH)));
 
         // Only one of the package attributes is present, so no package qualifies.
-        assertNull(AttributePackageManager.findBestPackageFor(ARMOR, Set.of(ARMOR)));
+        AttributePackageManager.AttributePackage lone = AttributePackageManager.findBestPackageFor(ARMOR, Set.of(ARMOR));
+        assertNull(lone, () -> "no package may qualify with armor alone, but got " + lone.getName());
         // Health needs max_health, which is absent here. First and Second tie at priority 10, and
         // First wins because it comes earlier in the config.
-        assertEquals("First", AttributePackageManager.findBestPackageFor(ARMOR, Set.of(ARMOR, TOUGHNESS)).getName());
+        AttributePackageManager.AttributePackage tied = AttributePackageManager.findBestPackageFor(ARMOR, Set.of(ARMOR, TOUGHNESS));
+        assertNotNull(tied, "armor and toughness are both present, so First or Second must qualify");
+        assertEquals("First", tied.getName(), "First and Second tie at priority 10, so the earlier one in the config must win");
         // Once max_health is present, Health qualifies, and its priority of 3 beats 10.
-        assertEquals("Health", AttributePackageManager.findBestPackageFor(ARMOR, Set.of(ARMOR, TOUGHNESS, HEALTH)).getName());
+        AttributePackageManager.AttributePackage all = AttributePackageManager.findBestPackageFor(ARMOR, Set.of(ARMOR, TOUGHNESS, HEALTH));
+        assertNotNull(all, "with all three attributes present, at least one package must qualify");
+        assertEquals("Health", all.getName(), "Health qualifies once max_health is present, and its priority of 3 beats 10");
     }
 
     @Test
@@ -94,16 +100,23 @@
 
         AttributePackageManager.saveAndReload(List.of(saved));
         String json = AttributePackageManager.serializeToJson();
+        assertTrue(json.contains("\"Saved\""), () -> "serialized JSON lacks the saved package name: " + json);
         // A blank string must leave no active packages, which shows that the next call truly
         // restores them.
         AttributePackageManager.deserializeFromJson("  ");
-        assertTrue(AttributePackageManager.getPackages().isEmpty());
+        assertTrue(AttributePackageManager.getPackages().isEmpty(),
+                () -> "a blank string must clear the active packages, but left " + names(AttributePackageManager.getPackages()));
         AttributePackageManager.deserializeFromJson(json);
 
+        // Exactly the saved package must come back. Checking the names first gives a readable
+        // failure instead of an IndexOutOfBoundsException from get(0) on an empty list.
+        assertEquals(List.of("Saved"), names(AttributePackageManager.getPackages()),
+                () -> "deserializing did not restore exactly the saved package from: " + json);
         AttributePackageManager.AttributePackage received = AttributePackageManager.getPackages().get(0);
         // The three fields are compared as strings in one list: priority 7 becomes "7", and the
         // attribute list prints as "[minecraft:generic.armor, minecraft:generic.max_health]".
         assertEquals(List.of("Saved", "7", "[" + ARMOR + ", " + HEALTH + "]"),
-                List.of(received.getName(), "" + received.getPriority(), "" + received.getAttributes()));
+                List.of(received.getName(), "" + received.getPriority(), "" + received.getAttributes()),
+                "the restored package must keep its name, priority and attributes");
     }
 }
